When a CSPro play log upload cannot be handed to the upload service, the request is simply lost. That happens when the system refuses to start the service, and also when the play-lesson upload is asked for without a network. If the viewer then moves on to another lesson, nothing here asks again for the earlier log.

Such requests should be held for as long as the player's log delegate lives, and started again once a later upload starts while online. One log must not be queued twice. Uploads that start normally should behave as they do today.

There are two points where an upload request disappears. In `uploadVideoLog`, `context.startService(intent)` sits in a try block that catches `SecurityException` and `IllegalStateException`, writes a line through `StudyRecordLog` and returns. In `uploadPlayLesson`, the first condition returns at once when `Network.isNetConnected(context)` is false. In neither case is there any record of which log was meant, so nothing in this class can ask for it again.

The `IllegalStateException` case is an ordinary one. Android throws it when an app in the background calls `startService` under the background execution limits, and a player that is paused or being left is a natural moment for a log upload. The offline case is just as ordinary for someone watching while travelling. If the same lesson goes on playing, a later request for the same log probably covers the gap. If the viewer switches lesson, the current log becomes a different one and the earlier request has no successor.

Take an example. Lesson A has start time 1000, source id 11, source type 2 and key id 5, and the service start throws `IllegalStateException`. Under the present lines the exception is logged and that is the end of it. Lesson B follows with start time 2000, source id 12, source type 2 and key id 6, and its start succeeds. The service receives exactly one intent, for key 6. What I want is two: key 6 first, as now, and then key 5.

So the delegate needs a small memory of requests that never got through. What identifies a request is already there as the four values put into the intent: start time, source id, source type and key id. I keep those in a private `PendingUpload` and hold a list of them in the order they failed. I do not keep the `Context` that came with the request, because it may be an activity, and a waiting request has no need of it. The replay uses the context of the upload that triggers it.

When to replay is the main decision. A timer or a connectivity receiver would react sooner, but either one needs registration and teardown, and this class has no hook for that in the code I am touching. A later upload that starts is a good signal in itself: the system is accepting service starts at that moment. I add a network check on top, since the save path calls `uploadVideoLog` without checking the network, and emptying the list while offline would probably waste the requests.

I considered having the save path refuse to start the service offline, to match `uploadPlayLesson`. I leave that alone. The service may do something useful when started without a network, and callers get that start today. An upload that starts offline therefore counts as handed over and is not put in the list, but it does not trigger a replay and does not clear anything that is already waiting. Only an upload that starts while online does either.

The replay must not start the same log twice in a row. Suppose lesson A is waiting and the next successful request is for lesson A itself, with the same four values. `startPendingUploads` receives the request that has just started, recognises the match through `isSameLog`, and drops the entry without a second start. Adding works the same way: `rememberUpload` looks for a match first, so three offline calls for key 5 leave one entry and not three.

I compare all four values and not only the key id. The key comes from `getSafeId()`, and a log that has not been stored yet probably yields a placeholder there, so two unsaved lessons could share it. The start time and source id keep them apart. The cost is that a log remembered before it is stored and again afterwards counts as two requests. That means at worst one redundant start, which I prefer to losing one.

A replay can itself be refused. The loop starts entries oldest first and returns at the first refusal, leaving that entry and everything after it in the list. If the system has just stopped accepting starts, trying the rest would only produce more logged exceptions. An entry is removed only after its own start has succeeded or it matches the request that has just started.

In `uploadPlayLesson` the order of the checks has to change. To remember anything offline I need the current log, so the getter and log checks come first and the network check after them. With no getter or no current log it still returns quietly, whether online or offline. Offline with a log, it still starts no service, but it now reads the same values as the online call and stores them. Online, the call to `uploadVideoLog` is the same as before.

On threads, the save result probably arrives on the main thread, but I have no firm guarantee about who calls `uploadPlayLesson`. Since the list is shared mutable state, I make `uploadVideoLog` and `rememberUpload` synchronized. The lock is reentrant, so calling the second from the first is safe. The list lives in memory only and goes away with the delegate. Persisting it would mean new stored data for something that the stored logs probably cover already. The constructor stays untouched, so the cast player and the normal video player go on building the delegate as they do.

A test should use a context whose `startService` can be made to throw. It should pin down that a refused key 5 followed by an accepted key 6 gives starts for 6 and then 5, and that a further upload does not start 5 again. It should also cover repeated offline `uploadPlayLesson` calls that yield one later start, a successful request for the waiting log itself that yields one start and not two, and a refusal in the middle of the replay that keeps the remaining entries. The intent's action and extras should be checked as unchanged.

@@ -6,6 +6,7 @@
  * earlier row for the same user, source and start time has an equal playback speed, the save
  * reuses that row's id. After a successful save, and only if asked, it starts `UploadService`.
  * `uploadPlayLesson` starts the same upload for the current log without saving first.
+ * Uploads that could not be handed to the service are kept in memory and started again later.
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
@@ -24,6 +25,10 @@
 import com.zaltenex.newclass.video.IVideoLogDelegate;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +36,33 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CSProVideoLogDelegate extends BaseVideoLogDelegate {
+
+    /**
+     * Uploads that were asked for but never reached `UploadService`, oldest first.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
+
+    /**
+     * The values that identify one upload request. No context is kept with them.
+     */
+    private static final class PendingUpload {
+        final long lessonStartTime;
+        final long resourceId;
+        final int resourceType;
+        final long updateKeyId;
+
+        PendingUpload(long lessonStartTime, long resourceId, int resourceType, long updateKeyId) {
+            this.lessonStartTime = lessonStartTime;
+            this.resourceId = resourceId;
+            this.resourceType = resourceType;
+            this.updateKeyId = updateKeyId;
+        }
+
+        boolean isSameLog(PendingUpload other) {
+            return lessonStartTime == other.lessonStartTime && resourceId == other.resourceId
+                    && resourceType == other.resourceType && updateKeyId == other.updateKeyId;
+        }
+    }
 
     /**
      * Adds the CSPro-specific values to the base getter. `updateDBUploadVideoLog` casts the
@@ -142,7 +174,8 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     // The upload is triggered only after a successful save and only when the
-                    // caller asked for it. It is keyed by the log's safe id.
+                    // caller asked for it. It is keyed by the log's safe id. If the service
+                    // cannot be started, the request is kept for a later upload.
                     if (isUploadLog) {
                         uploadVideoLog(
                                 mContext,
@@ -158,21 +191,60 @@
     }
 
     /**
+     * Starts the upload of one log. A request that cannot be started is remembered. One that
+     * starts while online also starts the requests remembered earlier.
+     */
+    private synchronized void uploadVideoLog(Context context, long lessonStartTime, long resourceId,
+                                int resourceType, long updateKeyId) {
+        PendingUpload upload = new PendingUpload(lessonStartTime, resourceId, resourceType, updateKeyId);
+        if (!startUpload(context, upload)) {
+            rememberUpload(upload);
+        } else if (Network.isNetConnected(context)) {
+            startPendingUploads(context, upload);
+        }
+    }
+
+    private synchronized void rememberUpload(PendingUpload upload) {
+        for (PendingUpload pending : mPendingUploads) {
+            if (pending.isSameLog(upload)) {
+                return;
+            }
+        }
+        mPendingUploads.add(upload);
+    }
+
+    /**
+     * Starts the remembered uploads, oldest first, and stops at the first one that is refused.
+     * An entry for the log that has just been started is dropped without a second start.
+     */
+    private void startPendingUploads(Context context, PendingUpload started) {
+        Iterator<PendingUpload> iterator = mPendingUploads.iterator();
+        while (iterator.hasNext()) {
+            PendingUpload pending = iterator.next();
+            if (!pending.isSameLog(started) && !startUpload(context, pending)) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Starts `UploadService` with the CSPro upload action and the start time, source id, source
-     * type and key id as extras.
-     */
-    private void uploadVideoLog(Context context, long lessonStartTime, long resourceId,
-                                int resourceType, long updateKeyId) {
+     * type and key id as extras. Returns false when the system refuses to start it.
+     */
+    private boolean startUpload(Context context, PendingUpload upload) {
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction("command_upload_cspro_video_log");
-        intent.putExtra("extra_lesson_start_time", lessonStartTime);
-        intent.putExtra("extra_source_id", resourceId);
-        intent.putExtra("extra_source_type", resourceType);
-        intent.putExtra("extra_upload_key_id", updateKeyId);
+        intent.putExtra("extra_lesson_start_time", upload.lessonStartTime);
+        intent.putExtra("extra_source_id", upload.resourceId);
+        intent.putExtra("extra_source_type", upload.resourceType);
+        intent.putExtra("extra_upload_key_id", upload.updateKeyId);
         try {
             context.startService(intent);
+            return true;
         } catch (SecurityException | IllegalStateException e) {
             StudyRecordLog.e("CSProVideoLogDelegate-uploadVideoLog", "上报日志服务service启动异常",e);
+            return false;
         }
     }
 
@@ -181,13 +253,23 @@
      */
     @Override
     public void uploadPlayLesson(Context context) {
-        // Returns without doing anything when there is no network or no getter. Unlike
+        // Returns without doing anything when there is no getter or no current log. Unlike
         // `updateDBUploadVideoLog`, it saves nothing before uploading.
-        if (!Network.isNetConnected(context) || mVideoLogParamValueGetter == null) {
+        if (mVideoLogParamValueGetter == null) {
             return;
         }
         DBUploadVideoLog dbUploadVideoLog = mVideoLogParamValueGetter.getCurrentUploadVideoLog();
         if (dbUploadVideoLog == null) {
+            return;
+        }
+        // Without a network the service is not started. The request waits for a later upload.
+        if (!Network.isNetConnected(context)) {
+            rememberUpload(new PendingUpload(
+                    mVideoLogParamValueGetter.getStartPlayTime(),
+                    dbUploadVideoLog.getSourceId(),
+                    dbUploadVideoLog.getSourceType(),
+                    dbUploadVideoLog.getSafeId()
+            ));
             return;
         }
         uploadVideoLog(
